When an updated list of popular links arrives and a link keeps its id but differs in some other field, its whole card is bound again. Even a corrected name starts a new image load on a card that already shows the right picture, which wastes work and can make the card flicker. An ordinary card should refresh only what differs: the name, the image, or both. An image whose address is unchanged should not be requested again by such an update. Taps must still report the newest link, and a link that switches between ordinary and closing card must still be bound completely.

The diff callback treats two rows as the same item when their ids match and compares contents with equals. When the ids match and the contents do not, ListAdapter reports a change for that row. The callback has no getChangePayload, so the inherited version returns null, and RecyclerView answers a null payload with a full bind. In onBindViewHolder a full bind of an ordinary card calls imgCard.loadImageWithDefaults, sets title.text and installs a new click listener, whichever field actually changed.

Take a link with id 7, name "Night market" and some imageUrl, followed by a list in which the same link is named "Night bazaar" and has the same imageUrl. Today areItemsTheSame gives true, areContentsTheSame gives false, and the row is bound in full, so the image is requested again for an address the card already shows. I want that update to touch only the title and the click listener. If the imageUrl changes and the name stays, the image should load and the title should be left alone.

The comparison belongs in getChangePayload, because the old and new PopularLink are both at hand there and its result is passed on to the bind. By the time onBindViewHolder runs, getItem only gives the new one. I could remember the last bound url in each ItemViewHolder and skip the load when it matches, but that state would have to be kept correct through recycling, and it would not tell RecyclerView that the change is partial. A payload says exactly that, and the file already relies on DiffUtil for everything else about updates.

The payload needs two facts: whether name differs and whether imageUrl differs. A small private class, LinkChange, with two Boolean properties carries them. For the renamed link above it holds nameChanged true and imageChanged false. A full bind is then simply the case where both are true, so the full and the partial path can share one bindItem function, and there is no second copy of the card code to drift away from the first.

The click listener cannot be skipped, even when neither visible part changed. Its lambda captures model, so after a partial bind that left it alone, a tap would hand the old PopularLink to onLinkClick. equals may also cover fields beyond name and imageUrl, and a change in one of those still produces unequal contents. In that case the payload is a LinkChange with both properties false, not null, and bindItem replaces the listener and nothing else. Returning null there would bring the needless image load back.

The listener also keeps the position it is given at bind time. That is how ordinary cards work today, and the comment beside the call says so. A partial bind passes the position it receives from RecyclerView, just as a full bind does, so I carry the behaviour and its comment over unchanged. Reading the position at tap time would be a separate decision and has no bearing on which parts of the card are refreshed.

A link whose isMock flag flips is different, because it needs another layout and therefore another holder type. For that case getChangePayload returns null, which keeps the complete bind of today. When both versions are closing cards, the payload path has nothing to write: the header comment says the title comes from PopularSectionMockUtils.getSectionTitle, not from the link. Its tap handler should be checked to fetch the link when tapped, since skipping the bind is safe only if it holds no captured model.

RecyclerView can collect several payloads for one row before it binds it. If the first update changes the name and the second changes the image, the list holds two LinkChange objects, and applying only the last would leave a stale title. I therefore combine them with any on each property. The values themselves come from getItem, so the card always ends up with the newest name and url. If the payload list is empty, or contains something that is not a LinkChange, the new overload falls back to the two-argument onBindViewHolder, which binds everything.

Two visible effects follow. With a non-empty payload, the default item animator reuses the same holder, so a changed card probably updates without the cross-fade it has now, unless the screens set their own animator. Also, an image that failed to load is no longer retried merely because the link's name changed; it is requested again when the url changes or the card goes through a full bind. I accept that, since a rename was never a deliberate retry mechanism.

Callers need no adjustment. The quiz result fragment and the web view dependency provider both construct the adapter with a PopularCode and a listener, and the constructor keeps exactly those parameters. The partial path is driven by the lists that are submitted, so no screen has to opt in. The doc comment on areItemsTheSame and the header comment should both mention the narrower refresh, since they are where a reader learns how updates behave.

A test should submit a list, let it lay out, and then submit a copy with one name changed, checking that the title changes, that no second image load starts, and that a tap delivers the new link. Further cases should change only imageUrl, change only a field that is not displayed, and flip isMock. Calling the payload overload directly with two LinkChange values, one for the name and one for the image, would need access to a private class, so the combined case is better reached by submitting two lists before the next layout pass.

@@ -2,7 +2,8 @@
  * Feeds a horizontal RecyclerView of popular links for one PopularCode. Ordinary links appear as
  * image cards, and a link flagged isMock appears as a closing card titled by
  * PopularSectionMockUtils.getSectionTitle. ListAdapter diffs each submitted list off the main
- * thread. Every card tap goes to the shared PopularLinkListener.onLinkClick with this adapter's
+ * thread, and an ordinary link that keeps its id refreshes only the parts of its card that
+ * changed. Every card tap goes to the shared PopularLinkListener.onLinkClick with this adapter's
  * code and a position, never with a section.
  */
 package ru.evlarex.dorretro.presentation.popular
@@ -19,13 +20,20 @@
 import ru.evlarex.dorretro.databinding.ItemPopularHorizontalLastBinding
 import ru.dorretro.core.ui.extensions.loadImageWithDefaults
 
+/**
+ * Says which visible parts of an ordinary card differ between two versions of the same link, so
+ * that a card already on screen can refresh those parts alone.
+ */
+private class LinkChange(val nameChanged: Boolean, val imageChanged: Boolean)
+
 internal class PopularHorizontalAdapter(
     val code: PopularCode,
     private val popularLinkListener: PopularLinkListener
 ) : ListAdapter<PopularLink, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<PopularLink>() {
     /**
      * Rows count as the same item when their ids match, so a link whose other fields change is
-     * rebound in place rather than removed and reinserted; contents are compared with equals.
+     * updated in place rather than removed and reinserted; contents are compared with equals, and
+     * getChangePayload then tells the card which of its parts to refresh.
      */
     override fun areItemsTheSame(oldItem: PopularLink, newItem: PopularLink): Boolean {
         return oldItem.id == newItem.id
@@ -33,6 +41,19 @@
 
     override fun areContentsTheSame(oldItem: PopularLink, newItem: PopularLink): Boolean {
         return oldItem == newItem
+    }
+
+    /**
+     * A link that turns into a closing card, or back, needs another layout, so it gets no payload
+     * and is bound in full. A change in a field the card does not show still gets a payload,
+     * because the click listener has to receive the new link.
+     */
+    override fun getChangePayload(oldItem: PopularLink, newItem: PopularLink): Any? {
+        if (oldItem.isMock != newItem.isMock) return null
+        return LinkChange(
+            nameChanged = oldItem.name != newItem.name,
+            imageChanged = oldItem.imageUrl != newItem.imageUrl
+        )
     }
 }) {
 
@@ -48,17 +69,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == itemType) {
             holder as ItemViewHolder
-            val model = getItem(position)
-            holder.binding.apply {
-                imgCard.loadImageWithDefaults(url = model.imageUrl)
-                title.text = model.name
-
-                card.setOnClickListener {
-                    // The position passed here is the adapter index at bind time, held by the
-                    // lambda until the holder is bound again.
-                    popularLinkListener.onLinkClick(model, code, position)
-                }
-            }
+            bindItem(holder, position, LinkChange(nameChanged = true, imageChanged = true))
         } else if (holder.itemViewType == lastItemType) {
             holder as LastItemViewHolder
             holder.binding.apply {
@@ -78,6 +89,41 @@
                         currentPosition
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Refreshes only what the payloads name. Without payloads, or with one that is not a
+     * LinkChange, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<LinkChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else if (holder is ItemViewHolder) {
+            // Several updates can be pending for one row, so their changes are combined.
+            val nameChanged = changes.any { it.nameChanged }
+            val imageChanged = changes.any { it.imageChanged }
+            bindItem(holder, position, LinkChange(nameChanged, imageChanged))
+        }
+        // A closing card shows nothing of its link and looks it up when tapped, so it stays as is.
+    }
+
+    /**
+     * Writes the parts named by [change] to an ordinary card. The click listener is always
+     * replaced, because it holds the link it reports.
+     */
+    private fun bindItem(holder: ItemViewHolder, position: Int, change: LinkChange) {
+        val model = getItem(position)
+        holder.binding.apply {
+            if (change.imageChanged) imgCard.loadImageWithDefaults(url = model.imageUrl)
+            if (change.nameChanged) title.text = model.name
+
+            card.setOnClickListener {
+                // The position passed here is the adapter index at bind time, held by the
+                // lambda until the holder is bound again.
+                popularLinkListener.onLinkClick(model, code, position)
             }
         }
     }
